getUnreadyCoreSessionIds puts every requested core session id into one SQL statement as a bound argument. SQLite limits the number of arguments per statement, so a long list makes the query fail. The error is only reported and the result is empty, which reads as "no session has an active flow" even when some do. The lookup should give the right answer for a list of any length, with each unready id returned once. An error while looking up some ids should not discard the answer for the others. Results for short lists should stay as they are.

I start from what getUnreadyCoreSessionIds does today. It builds one query for the whole sessionIds list, then calls queryStringColumn with an argument array made of all the ids followed by launchId and "V3". The number of bound arguments is therefore the size of the list plus two, and nothing in the method limits that size.

SQLite does limit it. The default maximum number of host parameters in one statement is 999 in versions before 3.32.0 and 32766 from that version on. Many Android releases still in use ship the older engine, so the lower number is the one to respect. A statement that exceeds the limit is rejected when it is prepared, before any row is read.

The consequence is worse than a missing result. The exception lands in the catch block, reportError is called, and the method returns the list it has built so far, which is still empty. A caller cannot tell that empty list from a genuine "nothing is unready". I infer that callers probably use the result to hold sessions back, so a failed lookup would let sessions through while their flows are still active.

Take 1500 different ids as an example. The present lines bind 1502 arguments to one statement, so on an engine with the 999 limit the query fails and the result is empty, whatever the tables contain. With the new lines the ids are split into a batch of 997 and a batch of 503. The two statements bind 999 and 505 arguments, both are accepted, and the matches from both end up in the same list.

I choose batching because it leaves the SQL itself alone. A list of up to 997 different ids still runs exactly one statement, with the same text and the same argument order as now. That matters because the short list is probably the common case, and I do not want its behaviour to depend on a fix for the long one.

There are two other routes. One is to drop the id filter, read every unready id of the launch and filter in Kotlin, which would need only two arguments. It is compact, but it changes the statement for every call and reads ids that nobody asked for. The other is to write the ids into the SQL text, which gives up argument binding for no good reason. Batching has neither drawback, and its cost is a few extra statements for long lists.

The batch size has to follow from the limit and not be a loose number. I therefore define the maximum argument count as 999, define the number of arguments that are not ids as 2, and let the batch size be their difference, 997. The comment on buildUnreadySessionQuery says that any further placeholder must be counted in that second constant. Otherwise someone could add a condition and push a full batch one argument over the limit.

Batching creates one new risk, which is duplicates. DISTINCT works inside a single statement, so an id that appears twice in sessionIds could fall into two batches and come back twice. Calling distinct() on the input before chunked() prevents that, because each id then belongs to exactly one batch. For the input "a", "b", "a" the present lines bind five arguments and the new lines bind four. In both cases an unready "a" is returned once.

I also have to decide what a failing batch does. With one try block around the loop, an error in the first batch would skip all the later ones, and their ids would be missing from the result as if they were ready. I put the try and catch inside the per-batch function instead, so the remaining batches still run. The drawback is that a persistent database error is reported once per batch, but for a list that fits in one batch that is still a single report.

Within one batch the existing promise holds: rows added before an error stay in the list. This is why queryStringColumn keeps appending to the list it is given and does not return a fresh one. If it collected into its own list, an error halfway through a cursor would throw away ids that had already been read. Those ids are known to be unready, so they are worth keeping.

queryStringColumn does need a small cleanup, since it now runs once per batch. It returns a cursor that use has already closed, which no caller can read, and its comment has to warn about that. I let it return nothing and use a safe call on the rawQuery result, so a null cursor simply adds no rows, as it does today. The loop over the rows is unchanged.

The empty list deserves a look too. Today it still runs a statement with no ids in the IN clause, and such a statement cannot match any row. With chunked() an empty input gives no batches, so the database is not opened and the result is an empty list. The only difference a caller could notice is that a database error can no longer be reported for a lookup that asks for nothing.

Several batches also mean that the whole answer is no longer read by one statement. A flow could end between two batches. I accept that, because each id is answered by exactly one statement, and a flow can just as well end right after a single query has returned. The order of the ids is not a concern either, since the comments on this method and its query builder promise none. I keep the inferred return type, so the override stays compatible with its interface.

A test should pin down the boundary: 997 ids run one statement and 998 ids run two, with unready ids found in both batches. Another should pass an id at both the start and the end of a list longer than 997 and expect it once. A third should make one rawQuery call throw and check that the other batch's ids are still returned and that one error is reported. An empty list should give an empty result without any query.

@@ -6,6 +6,8 @@
  * is one with is_ended = 0 in a given app launch, and operations by flow name act on the newest
  * such row (highest id). Flows are inserted with no session, attributes are added to them, and
  * they are ended, moved into an APM session, trimmed and finally read back by session.
+ * getUnreadyCoreSessionIds differs from the other methods in that it may run several statements,
+ * one per batch of ids, and a batch that fails does not stop the remaining ones.
  */
 package com.instabug.apm.appflow.handler
 
@@ -36,21 +38,20 @@
     }
 
     /**
-     * Appends the first column of every result row to list, so callers read the result from list;
-     * the returned cursor has already been closed by use.
+     * Appends the first column of every result row to list and closes the cursor. Rows are added as
+     * they are read, so list keeps the ones that came before an error. A null cursor adds nothing.
      */
     private fun queryStringColumn(
         list: MutableList<String>,
         query: String,
         selectionArgs: Array<String>
-    ): Cursor? {
-        getDatabase().rawQuery(query, selectionArgs).use { cursor ->
-            if (cursor?.moveToFirst() == true) {
+    ) {
+        getDatabase().rawQuery(query, selectionArgs)?.use { cursor ->
+            if (cursor.moveToFirst()) {
                 do {
                     list.add(cursor.getString(0))
                 } while (cursor.moveToNext())
             }
-            return cursor
         }
     }
 
@@ -438,28 +439,48 @@
 
     /**
      * Returns the given core session ids whose APM session still holds an active flow from this
-     * launch. If an error occurs, the list keeps whatever was added before it.
+     * launch, each id once. sessionIds may have any length: it is looked up in batches that stay
+     * within the number of arguments SQLite accepts in one statement. An empty sessionIds gives an
+     * empty list without running a query.
      */
     override fun getUnreadyCoreSessionIds(sessionIds: List<String>, launchId: String) =
         mutableListOf<String>().apply {
-            try {
-                val query = buildUnreadySessionQuery(sessionIds)
-                // Argument order follows the placeholders: the session ids fill the IN list first,
-                // then launchId, then "V3" for core_session_version.
-                queryStringColumn(
-                    this,
-                    query,
-                    sessionIds.toTypedArray<String>() +
-                        arrayOf(launchId, "V3")
-                )
-            } catch (t: Throwable) {
-                reportError(t, "get unready core session ids")
-            }
-        }
-
-    /**
-     * joinToArgs supplies the IN clause for sessionIds; DISTINCT returns each core session id
-     * once, even when it has several active flows.
+            // Without distinct, a repeated id could land in two batches and be returned twice,
+            // because the DISTINCT of the query only works inside one statement.
+            sessionIds.distinct()
+                .chunked(UNREADY_QUERY_BATCH_SIZE)
+                .forEach { batch -> addUnreadyCoreSessionIds(this, batch, launchId) }
+        }
+
+    /**
+     * Looks up one batch of at most UNREADY_QUERY_BATCH_SIZE ids and appends the unready ones to
+     * list. An error is reported here and not passed on, so the other batches still run; ids that
+     * were read before the error stay in list.
+     */
+    private fun addUnreadyCoreSessionIds(
+        list: MutableList<String>,
+        batch: List<String>,
+        launchId: String
+    ) {
+        try {
+            // Argument order follows the placeholders: the session ids fill the IN list first,
+            // then launchId, then the version for core_session_version.
+            queryStringColumn(
+                list,
+                buildUnreadySessionQuery(batch),
+                batch.toTypedArray<String>() +
+                    arrayOf(launchId, UNREADY_QUERY_SESSION_VERSION)
+            )
+        } catch (t: Throwable) {
+            reportError(t, "get unready core session ids")
+        }
+    }
+
+    /**
+     * joinToArgs supplies the IN clause for sessionIds, which is a single batch; DISTINCT returns
+     * each core session id of that batch once, even when it has several active flows. Every
+     * placeholder outside the IN clause must be counted in UNREADY_QUERY_FIXED_ARGS, otherwise a
+     * full batch exceeds the argument limit.
      */
     private fun buildUnreadySessionQuery(sessionIds: List<String>): String {
         return "SELECT DISTINCT apm_session_table.core_session_id " +
@@ -524,5 +545,27 @@
          * rather than bound as an argument.
          */
         private const val ENDED_FALSE = 0
+
+        /**
+         * Default maximum of bound arguments per statement in SQLite before 3.32.0. Later versions
+         * accept more, but older Android releases still ship an engine with this limit.
+         */
+        private const val MAX_STATEMENT_ARGS = 999
+
+        /**
+         * Arguments of the unready sessions query that are not session ids: the app launch id and
+         * the core session version.
+         */
+        private const val UNREADY_QUERY_FIXED_ARGS = 2
+
+        /**
+         * Number of session ids that fit into one unready sessions query.
+         */
+        private const val UNREADY_QUERY_BATCH_SIZE = MAX_STATEMENT_ARGS - UNREADY_QUERY_FIXED_ARGS
+
+        /**
+         * Only core sessions stored with this version are considered by the unready sessions query.
+         */
+        private const val UNREADY_QUERY_SESSION_VERSION = "V3"
     }
 }
